The last check of the invite-code test on the mine tab can pass even when the app shows the input again instead of the code already entered. The input field still holds the friend's code as typed, so the search for that code matches the field itself. The check should prove the code appears somewhere other than the input pop-up. The test should also confirm that an unknown code leaves the server record unchanged.

After the friend's code is redeemed, the invite test resets `AppConstants.emptyDataValue`, taps `binding.g` again and asserts only that `popupText(friend)` is not null. `popupText` walks every window the window manager holds, newest first. It returns the first shown `TextView` whose text contains the string. An `EditText` is a `TextView`, and `dialog.inputEditText` was just filled with `friend` by `setText` and is never cleared. Suppose the second tap reopened the same input dialog, or left it on screen. The search would then find the input field with the friend's code in it, and the assertion would pass. So the check cannot tell the behaviour its comment describes apart from the one it is meant to rule out.

Take a user whose friend's code is, say, ABC123. With the current check, if the tap brings the input back, `popupText("ABC123")` returns `dialog.inputEditText` and the test passes. If the tap instead shows a separate pop-up whose text view reads ABC123, the test also passes. Only the second outcome is correct. With the sharper check, the found view's root must differ from `dialog.inputEditText.getRootView()`. In the first case both views sit under the input dialog's window decor, so the check fails. In the second case the found text view sits in another window, so the check passes.

I compare root views instead of just rejecting any `EditText`. The pop-up that shows an entered code could plausibly use a non-editable field, and nothing in the test says otherwise. What matters is that the text comes from a window other than the input dialog's. Comparing against the dialog's root covers the dialog being re-shown as well as it being left open. I keep `popupText` and `find` as they are, because the talent test uses `popupText` for button labels, where editable fields never come into play. A new input dialog instance would also have its own root, but it would not hold the friend's code unless the app pre-fills it, so this case is covered in practice.

The same test checks `assertNull(me.invitedBy)` only after the user's own code. The comment above the three attempts says only the last one sets `invitedBy`, but nothing pins that down for the unknown code "ZZZZZZ". A bug that stored the unknown code would be caught only by the null check after the user's own code, which does not show which attempt set it. I add the same null check right after the first toast. This turns the comment into an assertion without changing the order of taps or toasts.

Both changes only tighten the existing test. `openMineTab`, `forgetUser` and the helpers keep their signatures and behaviour, so the mission tests that call them are unaffected. The comment before the last tap needs a sentence explaining why the found view must come from a window other than the input dialog's.

@@ -186,6 +186,7 @@
         dialog.inputEditText.setText("ZZZZZZ");
         tap(dialog.confirmButton);
         assertEquals(mine.getString(R.string.qf), toast());
+        assertNull(me.invitedBy);
         dialog.inputEditText.setText(me.inviteCode);
         tap(dialog.confirmButton);
         assertEquals(mine.getString(R.string.qc), toast());
@@ -195,10 +196,14 @@
         tap(dialog.confirmButton);
         assertEquals(friend, me.invitedBy);
         assertEquals(mine.getString(R.string.q4), toast());
-        // The next tap shows the code already entered instead of the input.
+        // The next tap shows the code already entered instead of the input. The input still holds
+        // the friend's code as typed, so the code has to be found in a window other than the
+        // input dialog's; finding it in the input itself would mean the input came back.
         AppConstants.emptyDataValue = AppConstants.emptyDataLabel;
         tap(binding.g);
-        assertTrue(popupText(friend) != null);
+        View shown = popupText(friend);
+        assertTrue(shown != null);
+        assertTrue(shown.getRootView() != dialog.inputEditText.getRootView());
     }
 
     @Test
